When a two-dimensional array with rows of unequal length is dumped for logging, the reported column count is just the first row's length, and nothing says that other rows differ. A reader who trusts the counts is misled, and in a large dump an odd row is hard to spot. The text should end with one extra line saying how many rows differ from the reported column count, the range of row lengths, and which rows they are, kept short when there are many. The returned counts, the existing row text and the output for evenly sized arrays must stay as they are.

The column count in the two-dimensional dump comes from `arr[0].length`, or is zero when there are no rows. The comment above that line already admits the consequence: a jagged array reports the first row's length while every row is printed in full. So the text holds the truth and the count holds a simplification, and nothing in the result tells a reader that the two disagree. For a helper whose whole purpose is readable log output, that is the gap I want to close.

Take `{{1,2},{3}}` as an `int[][]`. Today the counts are (2,2) and the text is "[1,\t2]\n[3]\n". With two short rows the mismatch is easy to see. With several hundred wide rows, someone looking at the log sees a tidy pair of dimensions above a wall of numbers, and has to count separators to notice that one row is short. An irregular row is often exactly what the person reading the dump is hunting for.

One option is to make the count itself more honest, for instance by reporting the longest row. I reject that because the pair of dimensions is part of what callers receive, and changing its meaning could quietly alter code that uses it. Another option is to mark each odd row where it is printed. That would put the same check inside the loop of each element type, and it would also change the row text. A reader would still have to scan the whole dump to find the marks.

Instead I add a single summary line after all the rows, produced once just before the result is built. At that point `dimensionY` is already known, whichever type was handled. Any array of arrays, including `int[][]`, is also an `Object[]`, so the cast of `data` is safe there. `Array.getLength` from the standard reflection package then gives each row's length without caring about the element type. One private helper, `describeJaggedRows`, therefore covers every kind of two-dimensional array.

For `{{1,2},{3}}` the new result keeps the counts at (2,2) and keeps the two row lines exactly as they are. After them comes "jagged: 1 of 2 rows differ from 2 columns, lengths 1 to 2, row 1: 1\n". Row numbers are zero-based, matching how the array is indexed in code, so the entry "row 1: 1" means that `arr[1]` holds one element. The line ends with a newline like the rows above it, so whatever is logged next still starts cleanly.

For `{{1,2},{3,4}}` the helper finds no difference and returns an empty string, so the text stays "[1,\t2]\n[3,\t4]\n". The same goes for an array with no rows: the loop never runs, nothing is appended, and the result is still (0,0) with empty text. Evenly shaped data is probably the common case, and it should not gain any noise in the log.

An empty first row deserves its own thought, because there the reported count is at its most misleading. `{{},{1}}` gives (2,0) today, which reads as if the array held nothing at all. With the summary, the text ends in "jagged: 1 of 2 rows differ from 0 columns, lengths 0 to 1, row 1: 1\n". The range starts from the reported column count and widens from there, so it always includes the first row's length as well as the lengths of the rows that differ.

A triangular table is the opposite extreme, since nearly every row differs from the first. Listing all of them would make the summary as tiring as the dump it is meant to explain. I cap the listed rows at eight through `MAX_LISTED_ROWS` and finish with a count of the rest. With ten rows of lengths 1 to 10, nine differ, rows 1 to 8 are listed, and the line closes with ", 1 more". The total and the range are still computed over all rows, so the cap hides no overall fact.

The cost is one extra pass over the rows that reads only their lengths, which is small next to formatting every element. The visible difference for a caller is that the text of a jagged array now has one line more than it has rows. Anything that splits the text by line and expects a match with the row count would notice that, so it still has to be checked whether such code exists. The comment with the `{{1,2},{3}}` example would become false, so I correct it along with the description at the top.

A test should pin the exact text for `{{1,2},{3}}`, together with the unchanged (2,2) counts. It should also cover an evenly shaped array and a zero-row array, to show that neither gains a line, and the empty first row. Running the jagged case once with a primitive element type and once with `String[][]` guards the reflective length lookup. Finally, one case with exactly eight differing rows and one with nine fix the boundary at which ", 1 more" appears.

@@ -1,14 +1,20 @@
 /*
  * Builds readable text for primitive or object arrays, for logging. format2D checks the runtime
  * array type, formats each row through format1D, ends each row with a newline and pairs the text
- * with the row and column counts. format1D pairs a length with a bracketed element list separated
+ * with the row and column counts. When rows differ in length, a closing line in the text says which
+ * ones do. format1D pairs a length with a bracketed element list separated
  * by a comma and tab.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.lang.reflect.Array;
+
 public final class ArrayDumper {
+
+    // 说明行中最多列出的行数
+    private static final int MAX_LISTED_ROWS = 8;
 
     // 返回二维数组的尺寸和其文本表示
     public static Pair format2D(Object data) {
@@ -25,7 +31,8 @@
             dimensionX = arr.length;
             // The column count comes from the first row only, so a jagged array reports that row's
             // length while each row is still printed in full: {{1,2},{3}} gives (2,2) and
-            // "[1,\t2]\n[3]\n". A zero-row array yields (0,0) and empty text.
+            // "[1,\t2]\n[3]\n", followed by the summary line from describeJaggedRows that points
+            // out the mismatch. A zero-row array yields (0,0) and empty text.
             dimensionY = dimensionX == 0 ? 0 : arr[0].length;
             for (int[] ele : arr) {
                 Pair pr = format1D(ele);
@@ -100,6 +107,9 @@
                 stringBuilder.append(pr.second + "\n");
             }
         }
+
+        // Every two-dimensional array, primitive or not, is also an Object[] of its rows.
+        stringBuilder.append(describeJaggedRows((Object[]) data, dimensionY));
 
         return Pair.create(Pair.create(dimensionX, dimensionY), stringBuilder.toString());
     }
@@ -187,4 +197,38 @@
         return Pair.create(length, stringBuilder.toString());
     }
 
+    // 各行长度不一致时返回一行说明，否则返回空字符串
+    private static String describeJaggedRows(Object[] rows, int columns) {
+        // Compares each row with the reported column count. Row numbers are zero-based, and only
+        // the first MAX_LISTED_ROWS differing rows are listed; the total and the length range
+        // always cover all rows.
+        StringBuilder details = new StringBuilder();
+        int differing = 0;
+        int shortest = columns;
+        int longest = columns;
+
+        for (int i = 0; i < rows.length; i++) {
+            int rowLength = Array.getLength(rows[i]);
+            if (rowLength == columns) {
+                continue;
+            }
+            differing++;
+            shortest = Math.min(shortest, rowLength);
+            longest = Math.max(longest, rowLength);
+            if (differing <= MAX_LISTED_ROWS) {
+                details.append(", row " + i + ": " + rowLength);
+            }
+        }
+
+        if (differing == 0) {
+            return "";
+        }
+        if (differing > MAX_LISTED_ROWS) {
+            details.append(", " + (differing - MAX_LISTED_ROWS) + " more");
+        }
+
+        return "jagged: " + differing + " of " + rows.length + " rows differ from " + columns
+                + " columns, lengths " + shortest + " to " + longest + details + "\n";
+    }
+
 }
